The connection tests only prove the happy path for one code, and that code is written with backslash escapes and points at 127.0.0.1. Nothing shows that the receiver address really comes from the host field of the scanned code rather than being fixed. Nothing shows that a plain, unescaped code joins successfully. The failure test also never checks what does not happen: no receiver screen may open and the app must stay open when the network is unavailable. Cover these cases so regressions in parsing the code or in the failure path are caught.

The suite drives the main screen through its connect button and captures the scanner launch in setUp. A helper, scanned, feeds a scan result back into the activity and returns the first network callback registered with the connectivity manager. The success test scans "QT\\-sender^secret\\123^127.0.0.1^02:00:00:00:01:01", checks that the progress dialog is the latest dialog, calls onAvailable, and asserts the receiver intent, its url extra, the url and netID held by receiverService, and that the activity finishes.

That single success case hides two things. The host in the code is 127.0.0.1 and the expected url is "http://127.0.0.1:1101/receive_app". A MainActivity that hard-coded the loopback address, or built the url from a fixed field, would still pass. The code is also written with escapes, so the test shows that "QT\\-sender" becomes "QT-sender", but no test shows that a code without any escapes takes the same path to a connected receiver. The unescaped "QT-sender^secret123^127.0.0.1^02:00:00:00:01:01" only appears in the failure test, and that test never reaches onAvailable.

The failure test has a gap of its own. After onUnavailable it checks the toolbar title "Connection Failed" and that the dialog is showing. It then checks that the done button dismisses the dialog. It does not check the outcomes that matter most to a user. No receiver screen should start, and the activity must not finish, because on success it does finish.

I want two more success cases, and each needs the same prologue as the existing one: scan, check the dialog, deliver onAvailable, and fetch and check the receiver intent. Copying those five lines into every test would be noisy. I will add a second helper, joined(code), next to scanned. It does those steps and returns the receiver intent. The existing success test then calls joined and keeps every assertion it makes today. The dialog check and the ReceiverActivity class check move into the helper, but they still run, so nothing is loosened. The url extra, the receiverService fields and isFinishing stay in the test body.

I could instead parameterise the existing test over several codes. The file uses plain JUnit 4 methods with one scenario per method, and a fresh activity is built in setUp for each one. Separate small methods fit that style better, and their names say which property fails.

The first new case scans "QT-office^secret123^192.168.49.1^02:00:00:00:01:01". Today there is no test with such a code. With the new test, the receiver intent's url extra must be "http://192.168.49.1:1101/receive_app", receiverService.url must match, netID must be "QT-office", and the activity must finish. If the address were not taken from the third field, the extra would still read the loopback url and this assertion would fail. The port and path stay as the existing test already expects them, ":1101/receive_app".

The second new case reuses the exact unescaped code from the failure test but lets the join succeed. It expects netID "QT-sender" and url "http://127.0.0.1:1101/receive_app". Paired with the escaped case, this pins down that the unescaping step leaves ordinary characters alone and does not need escapes in order to parse.

In the failure test I insert two checks right after onUnavailable, before the title check. The first is that getNextStartedActivity returns null. The scanner launch was already consumed in setUp, so any intent seen here would be a wrongly started receiver. The second is that activity.isFinishing() is false. I keep these before the done click on purpose. Whether the done button itself closes anything is not something these lines establish, so I assert nothing about state after it beyond what is already there. This needs assertNull, which is not yet imported from org.junit.Assert, so the static import list grows by one line next to assertFalse.

A few edge details need care. receiverService.url and netID are read as plain fields and are probably static. They could then keep values from an earlier test in the same JVM. In both new success tests, though, the value written by the current join is what I compare against. The office test uses a netID and url that no other test produces, so a stale value cannot make it pass by accident. ShadowNetwork.newInstance(7) is used in the helper exactly as before. The callback is still taken with iterator().next(), which assumes one request per scan, the same assumption the current tests make.

The other-codes test stays as it is. It already checks that a non-QT code registers no callback and that a cancelled scan finishes the app. When all this is done, the suite covers a success with escapes, a success without escapes, a success against a non-loopback host, and a failure that neither navigates nor closes the app.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,18 @@
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
     }
 
+    Intent joined(String code) {
+        ConnectivityManager.NetworkCallback join = scanned(code);
+        assertSame(activity.alertDialog, ShadowDialog.getLatestDialog());
+        join.onAvailable(ShadowNetwork.newInstance(7));
+        Intent receiver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiverActivity.class.getName(), receiver.getComponent().getClassName());
+        return receiver;
+    }
+
     @Test
     public void scannedCodeJoinsTheSendersWifiAndOpensTheReceiverScreen() {
-        ConnectivityManager.NetworkCallback join = scanned("QT\\-sender^secret\\123^127.0.0.1^02:00:00:00:01:01");
-        assertSame(activity.alertDialog, ShadowDialog.getLatestDialog());
-        join.onAvailable(ShadowNetwork.newInstance(7));
-
-        Intent receiver = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiverActivity.class.getName(), receiver.getComponent().getClassName());
+        Intent receiver = joined("QT\\-sender^secret\\123^127.0.0.1^02:00:00:00:01:01");
         assertEquals("http://127.0.0.1:1101/receive_app", receiver.getStringExtra("url"));
         assertEquals("http://127.0.0.1:1101/receive_app", receiverService.url);
         assertEquals("QT-sender", receiverService.netID);
@@ -67,10 +72,29 @@
     }
 
     @Test
+    public void receiverUrlFollowsTheHostAddressInTheCode() {
+        Intent receiver = joined("QT-office^secret123^192.168.49.1^02:00:00:00:01:01");
+        assertEquals("http://192.168.49.1:1101/receive_app", receiver.getStringExtra("url"));
+        assertEquals("http://192.168.49.1:1101/receive_app", receiverService.url);
+        assertEquals("QT-office", receiverService.netID);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeWithoutEscapesKeepsTheNetworkNameAsWritten() {
+        Intent receiver = joined("QT-sender^secret123^127.0.0.1^02:00:00:00:01:01");
+        assertEquals("http://127.0.0.1:1101/receive_app", receiver.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1101/receive_app", receiverService.url);
+        assertEquals("QT-sender", receiverService.netID);
+    }
+
+    @Test
     public void unavailableNetworkShowsConnectionFailed() {
         ConnectivityManager.NetworkCallback join = scanned("QT-sender^secret123^127.0.0.1^02:00:00:00:01:01");
         shadowOf(Looper.getMainLooper()).idle();
         join.onUnavailable();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("Connection Failed", activity.toolbar_cs.getTitle().toString());
         assertTrue(activity.alertDialog.isShowing());
         activity.btn_done_cs.performClick();
